The four pieces of the nether star armor set are each built as a separate anonymous ArmorItem subclass that repeats the same texture method and almost the same per-tick code, differing only in the slot, the tick procedure and whether the helmet runs the base tick first. Any change to the texture path or to how the wearer is passed to the procedures has to be made four times and can drift between pieces. The set should be defined once, with each piece stating only what is really different about it. The registered items must behave exactly as they do today.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`, passing the material, a slot, and a fresh `Item.Properties` placed in `NetherstarItemGroup.tab`. It then sets the registry name on the result. Each anonymous subclass overrides `getArmorTexture` and `onArmorTick`.

The `getArmorTexture` bodies are identical in all four. Each one returns `"superarmor:textures/models/armor/netherite__layer_"`, then `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The comment on the helmet already admits the cost: the method is repeated in all four pieces, so a texture change has to be made in each one.

The `onArmorTick` bodies are nearly identical too. Each reads the player's three coordinates into `x`, `y` and `z`. It then builds a new `HashMap`, puts the player under `"entity"`, and hands the map to a slot-specific procedure: `...ShliemaProcedure` for the helmet, `...KirasyProcedure` for the chestplate, `...PonozhieiProcedure` for the leggings and `...BotinkovProcedure` for the boots. The one real difference in behaviour is that only the helmet calls `super.onArmorTick` before its procedure.

So three things actually vary per piece: the equipment slot, which procedure runs each tick, and whether the base tick runs first. Everything else is copy-paste. The copies are where the risk sits. Suppose someone later adds a second dependency such as the world, or changes the texture folder. It is easy to update three of the four blocks and miss one, and nothing would flag the mismatch.

My plan is a single private static nested class extending `ArmorItem`. Its constructor takes the material, the slot, a boolean saying whether the base tick runs, and a `Consumer<Map<String, Object>>` for the procedure. The constructor builds the `Item.Properties` with `func_200916_a(NetherstarItemGroup.tab)` itself, since all four pieces use the same group.

The class has one `getArmorTexture` holding the existing expression unchanged. Its `onArmorTick` calls `super.onArmorTick` only when the flag is set, reads the coordinates as before, builds the same one-entry map and passes it to the consumer. Each supplier then shrinks to one expression: construct the nested class with its slot, flag and a method reference to its procedure's `executeProcedure`, and set the same registry name as today.

The code itself suggests another route: keep the anonymous classes and have each one delegate to a shared static helper for the texture and the tick. That still leaves four anonymous subclasses, each restating both overrides only to forward the call. A reader would still have to check four places to confirm they agree. A second alternative is to dispatch on `func_185083_B_()` or the slot inside a single `onArmorTick` to pick the procedure. That spreads the per-piece decision into a switch far from where each piece is declared. It would also need a default branch that can never really happen. Passing the procedure in at construction keeps each piece's behaviour next to its registry name. That is where someone adding a fifth variant or renaming a procedure will look.

The helmet's `super.onArmorTick` call is the subtle part. It would be tempting to make every piece call the base tick, or none. Either would change behaviour. The base `ArmorItem` tick probably does little for this material. Even so, only the helmet calls it today, and the task is to keep the registered items behaving as they do now. So the flag is explicit: `true` for the helmet and `false` for the other three, and the call order stays base tick first, then procedure.

I am keeping the `x`, `y` and `z` reads in the shared tick. They are unused in these bodies, but reading them has no side effect, and they follow the same shape as the rest of the mod's generated ticks. Dropping them is a separate decision.

For the procedures, a method reference such as `Nezerstarnezer1ArmorSobytiieTaktovShliemaProcedure::executeProcedure` fits `Consumer<Map<String, Object>>` because the existing calls pass a `Map<String, Object>` and ignore any result. The procedures are probably static methods taking exactly that map and returning void, as every call site here suggests. That is worth confirming at compile time, and the compiler will reject the reference if it is wrong. The only new import is `java.util.function.Consumer`. `Map` and `HashMap` are already imported and are still used inside the nested class.

Construction timing does not change. The nested class is only instantiated inside each supplier lambda, just as the anonymous classes were. So `NetherstarItemGroup.tab` is still read when the supplier is called, not when `initElements` runs. Each call of a supplier still returns a fresh item with its registry name set. The four `@ObjectHolder` fields and their names stay untouched. The material instance is still the single shared one, so the comment above it stays accurate.

The comments need small repairs. The helmet's comment about the method being repeated in all four pieces stops being true, so the texture note moves onto the single `getArmorTexture` and states the general rule. The tick comments move onto the shared method. The comment above the leggings, which says the leggings are the only piece whose slot takes the LEGS branch, stays true and stays where it is.

To see that nothing changes, take two concrete cases. First, the leggings: `getArmorTexture` is called with `EquipmentSlotType.LEGS`. Today the leggings' anonymous override returns `"superarmor:textures/models/armor/netherite__layer_2.png"`. After the change the shared override gets the same slot, takes the same branch and returns the identical string. The boots with `EquipmentSlotType.FEET` give `"...netherite__layer_1.png"` both before and after. Second, ticks: today a helmet tick runs `ArmorItem.onArmorTick` and then the Shliema procedure with a map holding only `"entity"`, while a chestplate tick skips the base call and runs the Kirasy procedure with the same kind of map. After the change the helmet is built with `true` and its Shliema reference, and the chestplate with `false` and its Kirasy reference, so both produce the same sequence of calls with the same map contents.

A test should pin down three things. Each of the four registered items resolves the expected texture path for its own slot. Ticking each piece invokes exactly its own procedure once with a map whose only key is `"entity"` mapped to the wearer. Only the helmet reaches `ArmorItem.onArmorTick`. A further check that the four registry names are unchanged would guard the `@ObjectHolder` injection, because saved worlds depend on those names.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.superarmor.SuperarmorModElements;
 import net.mcreator.superarmor.itemgroup.NetherstarItemGroup;
@@ -51,6 +52,43 @@
 
 	public Nezer_starnezer1ArmorItem(SuperarmorModElements instance) {
 		super(instance, 324);
+	}
+
+	/**
+	 * One piece of the set. The texture path and the per-tick dispatch are shared by all four
+	 * pieces; only the slot, the tick procedure and whether ArmorItem's own tick runs first differ.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final boolean vanillaTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean vanillaTick, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(NetherstarItemGroup.tab));
+			this.vanillaTick = vanillaTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; every other slot gives "netherite__layer_1.png".
+			return "superarmor:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only pieces built with vanillaTick (the helmet) run ArmorItem's own tick behaviour
+			// before their procedure.
+			if (vanillaTick)
+				super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				// A new map is built every tick, and its only entry is the wearing player under
+				// "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		}
 	}
 
 	public void initElements() {
@@ -95,81 +133,17 @@
 				return 0.1f;
 			}
 		};
-		// Each call of this supplier builds a new anonymous ArmorItem and sets its registry name
-		// before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NetherstarItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; the helmet's HEAD slot gives
-				// "netherite__layer_1.png". This method is repeated in all four pieces, so a
-				// texture change must be made in each one.
-				return "superarmor:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs ArmorItem's own tick behaviour before its procedure; the
-				// other three pieces skip this call.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built every tick, and its only entry is the wearing player
-					// under "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Nezerstarnezer1ArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("nezer_starnezer_1_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NetherstarItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superarmor:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Nezerstarnezer1ArmorSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("nezer_starnezer_1_armor_chestplate"));
+		// Each call of these suppliers builds a new ArmorPiece and sets its registry name before
+		// returning it. Only the helmet runs ArmorItem's own tick behaviour before its procedure.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				Nezerstarnezer1ArmorSobytiieTaktovShliemaProcedure::executeProcedure).setRegistryName("nezer_starnezer_1_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				Nezerstarnezer1ArmorSobytiieTaktovKirasyProcedure::executeProcedure).setRegistryName("nezer_starnezer_1_armor_chestplate"));
 		// The leggings are the only piece whose own slot takes the LEGS branch, so their texture
 		// resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NetherstarItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superarmor:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Nezerstarnezer1ArmorSobytiieTaktovPonozhieiProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("nezer_starnezer_1_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NetherstarItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superarmor:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Nezerstarnezer1ArmorSobytiieTaktovBotinkovProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("nezer_starnezer_1_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				Nezerstarnezer1ArmorSobytiieTaktovPonozhieiProcedure::executeProcedure).setRegistryName("nezer_starnezer_1_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				Nezerstarnezer1ArmorSobytiieTaktovBotinkovProcedure::executeProcedure).setRegistryName("nezer_starnezer_1_armor_boots"));
 	}
 }
